When I share the G-code from the lathe chamfer screen, the receiving app gets only the bare program. Nothing says which feature, direction, nose radius, diameter, size or feed it was calculated for, and the on-screen warning is missing too. A colleague at the machine cannot tell whether the program suits the insert in the holder.

Sharing should send the filled-in inputs first, labelled as on screen and limited to those of the selected feature, then the titled G-code, then the warning. Copying must still give only the G-code, ready to paste into a program.

The share button puts gcodeText into Intent.EXTRA_TEXT and nothing else. That string is result.gcodeLines joined with newlines, so the recipient gets the blocks and a subject line taken from tool_lathe_chamfer_title. The subject names the tool, not the job. Nothing in the message says what the numbers were calculated for.

On the screen this gap does not exist, because the inputs stand near the G-code panel and the warning follows it. The message loses both as soon as it leaves the app. The screen distinguishes theoretical from tool-path coordinates, so the program probably depends on the nose radius. A program calculated for one insert can therefore look perfectly reasonable while being wrong for another.

As an example, take a chamfer with nose radius 0.8, diameter 40, size 2, angle 45 and feed 0.15. Today EXTRA_TEXT holds only the joined G-code lines. If the same job is shared again with nose radius 0.4, the recipient has two programs and no labelled value to tell them apart.

With the change, the first message opens with seven labelled lines: feature, direction, nose radius, diameter, chamfer size, angle and feed. The nose radius line ends in ": 0.8", and in the second message it ends in ": 0.4". After a blank line come the G-code title and the unchanged G-code, and after another blank line comes the warning. The difference between the two jobs is now readable without decoding any coordinates.

Copying should not follow the same route. Someone who copies most likely wants to paste blocks into an editor or a control, and labelled prose in front of them would have to be deleted by hand. The clipboard call therefore keeps passing gcodeText alone. I state that reason in the comment there, because otherwise the two buttons look accidentally inconsistent.

I considered wrapping the inputs in G-code comments so that the shared text would remain a program. The labels come from string resources, though, so they can contain any characters in any language, and some may already include parentheses. Controls also differ in what they accept inside a comment. Plain text above a titled block is honest about being a message for a person, and the copy button still supplies the clean program.

A separate button for sharing with details would keep the old behaviour as well, but it needs new wording and a third choice in a row that already splits its width between two buttons. One useful share action and one bare copy action are easier to understand. The price is that anyone who shares straight into a file-transfer app now has to strip the text or use copy instead, and I accept that.

Every piece of text the message needs already exists as a resource. The field labels, lathe_chamfer_gcode_title and lathe_chamfer_warning can all be reused, so no new translation is required. The enum values go through featureLabel and directionLabel, which already map them to string resources. The recipient reads the direction under its user-facing name rather than as EXTERNAL or INTERNAL.

I build the message in a composable function instead of inside onClick. stringResource is then available, and the labels are resolved the same way as the visible ones. It also means that gcodeText and the view-model properties are read during the composition of the result branch, and the click handler only captures the finished string. Reading the properties at click time could in theory pair a newer input with an older program. The cost is joining a few short strings when that part of the screen recomposes, which is negligible.

The size fields need care, since the feature choice decides which of them appear. The view model may still hold a chamfer size after the user switches to a radius. Listing every property would then print a chamfer size and an angle beside a radius program, which is worse than printing nothing. The list therefore branches on LatheBlendFeature.CHAMFER: a chamfer adds its size and angle, and anything else adds the feature radius. With all fields filled in, a radius job gives six input lines instead of seven.

Blank values are the other edge case. A result may be possible while some field is empty, feed being the likeliest candidate, although the view model decides that and it still has to be checked. A line with a label and no value would read like a fault, so blank values are left out and the others are trimmed. If only the feed in the chamfer example is empty, six input lines remain. Nothing is substituted for the missing one, because the screen has no basis for guessing a default that the calculation may have used.

Apart from that trimming, I pass the number fields on as entered, without parsing or reformatting them. They are probably strings, since they feed editable fields directly. A decimal comma therefore stays a comma in the message, and the recipient sees exactly what the sender typed, apart from surrounding spaces. I leave the calculated coordinates out: the tool positions are most likely in the program already, and the inputs are what cannot be recovered from it.

Some comments need attention too. The one above gcodeText says the same string is displayed, copied and shared, which is no longer the whole truth once the shared message contains more. The file header describes copy and share as two ways of handing over one text, so it has to separate them. The comment on the warning still holds for the screen, but it should mention that the message carries the warning as well, so that nobody later moves one without thinking of the other.

A UI test should set a known chamfer, press share and inspect the EXTRA_TEXT of the intent inside the chooser. It should pin the order of the inputs, the G-code title, the untouched G-code and the warning. A second case should enter chamfer values, switch to a radius and check that neither the chamfer size nor the angle is mentioned. A third should press copy and check that the clipboard equals the joined G-code lines exactly. If a result turns out to be possible with a blank field, a test should also check that no empty label is sent.

@@ -4,8 +4,10 @@
  * handler, so the screen holds no calculation state of its own. The feature choice decides which
  * size fields appear. When the view model exposes a non-null result, ResultPanel lists the
  * theoretical and tool-path coordinates. A second panel shows the G-code as one text, which can be
- * copied to the clipboard or handed to another app through a share chooser. CoordRow lays out each
- * label/value pair, and featureLabel and directionLabel map enum values to string resources.
+ * copied to the clipboard on its own. Sharing goes through a chooser and sends a fuller message,
+ * put together by shareText: the inputs listed by inputRows, the G-code and the on-screen warning.
+ * CoordRow lays out each label/value pair, and featureLabel and directionLabel map enum values to
+ * string resources.
  */
 package com.example.uams_portable.ui.lathechamfer
 
@@ -169,8 +171,11 @@
             if (result != null) {
                 ResultPanel(result = result)
                 // Built once from the result's lines joined with newlines. The same string is
-                // displayed, copied and shared, so all three always match.
+                // displayed, copied and placed in the shared message, so all three always match.
                 val gcodeText = result.gcodeLines.joinToString("\n")
+                // Built here rather than in the click handler: stringResource needs a composable,
+                // and the inputs are read in the same composition as the G-code they belong to.
+                val message = shareText(viewModel, gcodeText)
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -203,7 +208,9 @@
                                 scope.launch {
                                     // Runs inside scope.launch because the clipboard write
                                     // suspends. The first argument of newPlainText, "gcode", is
-                                    // only the clip's label; the content is gcodeText.
+                                    // only the clip's label; the content is gcodeText alone,
+                                    // without the inputs that sharing adds, so that it can be
+                                    // pasted straight into a program.
                                     clipboard.setClipEntry(
                                         ClipEntry(ClipData.newPlainText("gcode", gcodeText)),
                                     )
@@ -215,7 +222,7 @@
                             onClick = {
                                 val intent = Intent(Intent.ACTION_SEND).apply {
                                     type = "text/plain"
-                                    putExtra(Intent.EXTRA_TEXT, gcodeText)
+                                    putExtra(Intent.EXTRA_TEXT, message)
                                     putExtra(
                                         Intent.EXTRA_SUBJECT,
                                         context.getString(R.string.tool_lathe_chamfer_title),
@@ -228,7 +235,8 @@
                     }
                 }
                 // The warning is inside the result branch, so it only appears together with the
-                // computed G-code.
+                // computed G-code. shareText repeats it in the shared message, where the screen is
+                // no longer there to show it.
                 Text(
                     text = stringResource(R.string.lathe_chamfer_warning),
                     style = MaterialTheme.typography.bodySmall,
@@ -344,3 +352,69 @@
     ContourDirection.EXTERNAL -> R.string.lathe_chamfer_dir_external
     ContourDirection.INTERNAL -> R.string.lathe_chamfer_dir_internal
 }
+
+/** One input in the shared message: the label of its field and the value entered or chosen there. */
+private class InputRow(val label: String, val value: String)
+
+/**
+ * Lists the inputs behind the current result, in the order and with the labels of the screen. Only
+ * the size fields of the selected feature are included: the view model may still hold values for
+ * the other feature, and those have no part in the G-code.
+ */
+@Composable
+private fun inputRows(viewModel: LatheChamferViewModel): List<InputRow> {
+    val rows = mutableListOf(
+        InputRow(
+            label = stringResource(R.string.lathe_chamfer_mode),
+            value = stringResource(featureLabel(viewModel.feature)),
+        ),
+        InputRow(
+            label = stringResource(R.string.lathe_chamfer_direction),
+            value = stringResource(directionLabel(viewModel.direction)),
+        ),
+        InputRow(
+            label = stringResource(R.string.lathe_chamfer_nose_r),
+            value = viewModel.noseRadius,
+        ),
+        InputRow(
+            label = stringResource(R.string.lathe_chamfer_diameter),
+            value = viewModel.diameterD,
+        ),
+    )
+    if (viewModel.feature == LatheBlendFeature.CHAMFER) {
+        rows += InputRow(
+            label = stringResource(R.string.lathe_chamfer_c),
+            value = viewModel.chamferC,
+        )
+        rows += InputRow(
+            label = stringResource(R.string.lathe_chamfer_angle),
+            value = viewModel.chamferAngle,
+        )
+    } else {
+        rows += InputRow(
+            label = stringResource(R.string.lathe_chamfer_feature_r),
+            value = viewModel.featureRadius,
+        )
+    }
+    rows += InputRow(
+        label = stringResource(R.string.lathe_chamfer_feed),
+        value = viewModel.feed,
+    )
+    return rows
+}
+
+/**
+ * Builds the message handed to the share chooser: the inputs, the titled G-code and the warning,
+ * separated by blank lines. Inputs left blank are skipped, so no label appears without a value.
+ */
+@Composable
+private fun shareText(viewModel: LatheChamferViewModel, gcodeText: String): String {
+    val inputs = inputRows(viewModel)
+        .filter { it.value.isNotBlank() }
+        .joinToString("\n") { it.label + ": " + it.value.trim() }
+    return listOf(
+        inputs,
+        stringResource(R.string.lathe_chamfer_gcode_title) + "\n" + gcodeText,
+        stringResource(R.string.lathe_chamfer_warning),
+    ).joinToString("\n\n")
+}
